An inbound or outbound cost fee row can carry several receiving accounts, but nothing on the account type helps a caller find which one is the default. Each caller has to loop over the list and read a flag that may be null, and a careless condition throws as soon as it meets an account that never stated it. We want one shared way to get the default account out of a list, with clear answers when the flag is missing, when nothing is marked and when the list is absent. The JSON, the existing accessors and equality must stay as they are.

The account bean stores its default marker as a Boolean wrapper in acctIsDefault, starting as null. The getter isAcctIsDefault returns that wrapper untouched, and the comment on the field already warns that unboxing it while null throws NullPointerException. So the type records whether an account is the default, but leaves the reading of three possible states to whoever asks.

That matters because these accounts travel in groups. The fee rows for inbound and outbound replies hold or return their receiving accounts as a List of AccountEntity, so the natural question is not whether one account is the default but which one in this list is. Any code that needs the answer today probably writes its own loop, and each such loop has to decide again what null means.

Take a list of two accounts, the first with a null flag and the second with true. A loop that says if (account.isAcctIsDefault()) unboxes null on the first element and throws before it reaches the second, although the answer is plainly there. With the new lookup, defaultAmong, the first account is counted as present but not marked, the second is marked, and the second is returned.

I could make the getter return a primitive, or start the field at false instead of null. Both would hide the problem in the wrong place. The field comment says null is meant to stay distinct from false, and a false starting value would probably begin to appear in the serialized JSON where nothing is written now. A changed return type could also break code that checks for null. The getter therefore keeps its signature and result and only gains a comment that points to the safer reading.

What I add is two small methods. markedAsDefault answers a plain boolean using Boolean.TRUE.equals, so true gives true and both false and null give false. defaultAmong is static, takes a List, and returns the first account for which that is true. I put it on the entity rather than on one of the row classes because more than one row type carries such a list, and the meaning of the flag belongs with the flag.

The case where nothing is marked needs a decision. If the list holds exactly one account and its flag is null, that account is the only candidate and nobody has said it is not the default, so returning it is sensible. If the lone flag is false, the data does say no, and I return null. So a single account with null comes back as itself, while a single account with false gives null. This is the one spot where the distinction between null and false does real work, so the lookup reads the field directly there instead of going through markedAsDefault.

With two or more accounts and none marked, I return null rather than the first one. These are accounts that receive money, and picking by position would present a guess as an answer. The same holds for one false and one null: it is tempting to deduce the second, but that reads too much into a missing value. When several are marked, the first in list order wins. That is predictable, though it does not report the conflict, so the comment states it openly and a caller that cares can check for it.

An absent list returns null, since a row's list can itself be null, and an empty list returns null because the loop finds nothing. Null elements are skipped and not counted, so a list of one null element and one account with an unstated flag still yields that account. I return null rather than an Optional because this bean already uses null for a missing value throughout, and the comment tells callers to expect it.

Naming needs some care. Serializers such as fastjson find properties through get and is prefixes, so a method called isDefaultAccount would risk adding a new key to the payload. Neither new name has such a prefix, and the comment on markedAsDefault says why, so that a later rename does not undo it. No field is added, which leaves equals and hashCode comparing the same five. The only new import is java.util.List, and the class and field comments are extended to mention the new reading.

Tests should pin down the null flag followed by true, a lone null flag, a lone false flag, two unmarked accounts, two marked accounts returning the first, an absent list, an empty list and a list with a null element. It is also worth checking that the returned object is the same instance that sits in the list, because a caller may go on to modify it. One more test should serialize an account with every field set and confirm that only the five existing snake_case keys appear.

@@ -3,7 +3,9 @@
  * as null. Each field has a fastjson annotation that sets its snake_case JSON key, so
  * serialization and parsing use those keys instead of the Java names. The fluent methods and the
  * plain setters write the same fields; the fluent ones return this so calls can be chained.
- * equals, hashCode and toString all read the same five fields.
+ * equals, hashCode and toString all read the same five fields. markedAsDefault reads the default
+ * flag as a plain boolean, and defaultAmong picks the default account out of a list; neither of
+ * them is a JSON property.
  */
 package com.dornemex.service.data.entity;
 
@@ -11,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AccountEntity {
@@ -28,7 +31,8 @@
 
     /**
      * A Boolean wrapper, not a primitive, so null stays distinct from false; unboxing the getter's
-     * result while it is null throws NullPointerException.
+     * result while it is null throws NullPointerException. markedAsDefault treats null like false;
+     * defaultAmong keeps the two apart when a list holds a single account.
      */
     @JSONField(name = "acct_is_default")
     private Boolean acctIsDefault = null;
@@ -102,6 +106,9 @@
         return this;
     }
 
+    /**
+     * Returns the flag as stored, so the result may be null; use markedAsDefault in a condition.
+     */
     @ApiModelProperty(value = "")
     public Boolean isAcctIsDefault() {
         return acctIsDefault;
@@ -111,6 +118,43 @@
         this.acctIsDefault = acctIsDefault;
     }
 
+
+    /**
+     * True only when the flag is true; false and null both give false. The name has no get or is
+     * prefix on purpose, so that serializers do not take it for another property.
+     */
+    public boolean markedAsDefault() {
+        return Boolean.TRUE.equals(acctIsDefault);
+    }
+
+    /**
+     * Picks the default account out of a list and returns that same instance. The first account
+     * marked as default wins. If none is marked, a lone account whose flag is null is returned,
+     * since it is the only candidate. In every other case, an absent or empty list included, the
+     * result is null. Null elements are skipped and not counted.
+     */
+    public static AccountEntity defaultAmong(List<AccountEntity> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        AccountEntity lastUnmarked = null;
+        int unmarkedCount = 0;
+        for (AccountEntity account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            if (account.markedAsDefault()) {
+                return account;
+            }
+            lastUnmarked = account;
+            unmarkedCount++;
+        }
+        // A flag of false says the account is not the default, so only an unstated flag qualifies.
+        if (unmarkedCount == 1 && lastUnmarked.acctIsDefault == null) {
+            return lastUnmarked;
+        }
+        return null;
+    }
 
     /**
      * Equal only when both objects are of exactly the same class and all five fields match, with
